AudioDeviceNotifier holds listeners and an id but offers no way to notify anyone. Each caller has to take the list and write its own loop, where one throwing listener cuts off the rest and a listener that unregisters mid-loop can break the iteration.

Let the notifier deliver an event to all its listeners, with failures still reaching the caller, or offer it until one listener handles it. Delivery follows list order by default, with newest first as a choice made at construction. Notifiers that differ only in that choice are unequal. Existing construction, equality and hash codes stay as they are.

The class is called AudioDeviceNotifier, yet all it does with its listeners is store them, hand them out through `listeners()`, and use them in `equals`, `hashCode` and `toString`. Anyone who wants to tell the listeners something has to fetch the list and loop over it. The delivery policy therefore belongs to whoever writes the loop, and two callers can easily choose differently.

The plain loop has two weaknesses. Take a notifier with listeners a, b and c, where b throws on an event. A caller that loops over `listeners()` calls a, then b, and the exception leaves the loop before c hears anything. The second weakness is a listener that removes itself while it is being called. If the list given to the constructor is a mutable one that somebody still holds, the iteration can then fail with a ConcurrentModificationException.

I add two delivery methods, because there are two different questions to ask of a listener. `notifyListeners` tells everybody and expects no answer. `notifyUntilHandled` offers the event to one listener after another and stops at the first whose call returns true, returning that listener, or null when nobody takes it. Folding both into one method with a flag would leave a return value that means something in only one mode.

Both methods take a function that receives an `AudioDevicesEventListener`. The alternative is one method on the notifier per listener callback, but that would tie this class to the exact callbacks of the listener type and need a new method whenever one is added. With a function parameter, the caller decides which callback to invoke and with what arguments, and the notifier decides only who is called, when, and what happens on failure.

For a failure in `notifyListeners`, I keep going and throw at the end. In the example with a, b and c, the new method calls a, b and c, and then throws b's exception. If c throws as well, c's exception is attached to b's with `addSuppressed`, so neither is lost. Swallowing failures would hide bugs from the caller, and throwing immediately is the very behaviour that makes the plain loop a poor choice.

One detail there needs care. Two listeners can throw the same exception object, for instance a shared constant, and a Throwable may not suppress itself. The code therefore compares by identity before it calls `addSuppressed`. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or an `AssertionError` ends delivery at once, since carrying on after such an error does no good.

`notifyUntilHandled` deliberately treats a failure differently, and an exception leaves it straight away. When a listener throws halfway through, nobody knows whether it has already acted on the event. Offering the event to the next listener could then handle it twice, which is exactly what this method is meant to prevent. The comment on the method states this, because a reader who knows `notifyListeners` would otherwise expect the same rule.

The order of delivery matters most for `notifyUntilHandled`, since the first listener asked gets the first chance to claim the event. A component registered last, such as a screen on top of others, often ought to be asked first. So the notifier gets a `DeliveryOrder` with `REGISTRATION` and `NEWEST_FIRST`. With listeners a, b and c where both a and c would accept, `REGISTRATION` returns a and `NEWEST_FIRST` returns c without a being called at all.

I make the order a property of the notifier and not an argument of each call. The order describes how this group of listeners works together, and passing it on every call would bring back the problem of callers choosing differently. The constructor parameter defaults to `REGISTRATION`. I mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code a constructor that takes only the list and the id. The two-argument form thus remains for both languages, and that matters because Java code in the program also works with this type.

Both methods iterate over a copy made by `deliverySnapshot`. A listener that is dropped from the underlying list during delivery is still called for the current event and is absent from the next one. For the reversed case I use `asReversed().toList()`: `asReversed` alone is only a view of the same list, so a change during the loop would show through it. The copy protects against changes made by the listeners during delivery, but it does not make the class safe against another thread that changes the list while the copy is being taken.

Since two notifiers with the same listeners and id can now behave differently, `equals` has to compare the order too. It already treats the same listeners in a different list order as unequal, so this fits its present meaning. Two notifiers built with only a list and an id both have `REGISTRATION`, so the extra comparison never changes their result.

`hashCode` gets a term for the order that is zero for `REGISTRATION`. With a list hash of 2 and an id of 5, the present result is 2 * 31 + 5, which is 67. Under the new lines `REGISTRATION` still gives 67, because its ordinal is 0, while `NEWEST_FIRST` gives 67 + 961, which is 1028. I use `ordinal` and not the enum's own `hashCode`, because that one is identity based and would change both the default result and the result from one process to the next. The enum's comment says that `REGISTRATION` has to stay first for this reason.

I leave the text of `toString` as it is, so two notifiers that differ only in delivery order print the same. The accessor `deliveryOrder()` answers the question in code, and the comment at the top of the file says plainly that the text leaves the order out. The new methods also leave the counters `stateA` and `stateB` alone: `hashCode` throws when `step2` is even, so shifting those counters from new places could make it start to fail. The top comment says this too.

Tests should pin down the order in which a, b and c are called under both values, and that c is still called when b throws. They should check that the first exception is the one thrown, with the later one among its suppressed exceptions, and that one exception object thrown twice causes no second error. For `notifyUntilHandled` they should cover a listener that accepts, nobody accepting, an empty list giving null, and an exception that stops the offers. A listener that removes itself from a mutable list during delivery deserves its own case under each order, as does inequality between notifiers that differ only in order.

@@ -1,6 +1,9 @@
 /*
- * Holds a list of AudioDevicesEventListener objects with an int id and gives them value semantics
- * through equals, hashCode and toString. Nearly every method also advances the companion counters
+ * Holds a list of AudioDevicesEventListener objects with an int id and a delivery order, and gives
+ * them value semantics through equals and hashCode. toString shows the listeners and the id but
+ * leaves the delivery order out. notifyListeners and notifyUntilHandled pass events to the
+ * listeners in the delivery order; they and deliveryOrder leave the companion counters alone.
+ * Nearly every other method also advances the companion counters
  * stateA and stateB modulo 128. Because these counters live in the companion, they reflect calls
  * across all instances, not just one. toString builds its text from pieces produced by
  * decryptString, which gets characters from methods looked up in MethodCache and then reorders and
@@ -19,7 +22,12 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
-class AudioDeviceNotifier(private val listeners: List<AudioDevicesEventListener>, private val id: Int) {
+// JvmOverloads keeps the constructor that takes only the listeners and the id available to Java.
+class AudioDeviceNotifier @JvmOverloads constructor(
+    private val listeners: List<AudioDevicesEventListener>,
+    private val id: Int,
+    private val deliveryOrder: DeliveryOrder = DeliveryOrder.REGISTRATION
+) {
     fun listeners(): List<AudioDevicesEventListener> {
         val i = 2 % 2
         val base = stateA
@@ -46,6 +54,64 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    fun deliveryOrder(): DeliveryOrder {
+        return deliveryOrder
+    }
+
+    /**
+     * Calls event once for every entry of the listener list, in the delivery order.
+     *
+     * An exception from one listener does not keep the event from the others. Once all of them have
+     * been called, the first exception is thrown, and any later ones are attached to it as
+     * suppressed exceptions. An Error is not held back and ends the delivery at once.
+     */
+    fun notifyListeners(event: (AudioDevicesEventListener) -> Unit) {
+        var failure: Exception? = null
+        for (listener in deliverySnapshot()) {
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Listeners may throw one shared exception object, and a Throwable must not
+                    // suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Offers event to the listeners in the delivery order until one call returns true. Returns the
+     * listener that handled the event, or null when none did.
+     *
+     * Unlike in notifyListeners, an exception ends the delivery at once. The listener that threw
+     * may already have acted on the event, so offering it to the next one could handle it twice.
+     */
+    fun notifyUntilHandled(event: (AudioDevicesEventListener) -> Boolean): AudioDevicesEventListener? {
+        for (listener in deliverySnapshot()) {
+            if (event(listener)) {
+                return listener
+            }
+        }
+        return null
+    }
+
+    // Copies the listeners in the delivery order, so that a listener may change the underlying list
+    // while an event is being delivered. Such a change takes effect with the next event.
+    private fun deliverySnapshot(): List<AudioDevicesEventListener> {
+        return when (deliveryOrder) {
+            DeliveryOrder.REGISTRATION -> listeners.toList()
+            // asReversed is only a view of the list, so it has to be copied as well.
+            DeliveryOrder.NEWEST_FIRST -> listeners.asReversed().toList()
+        }
     }
 
     override fun toString(): String {
@@ -72,8 +138,9 @@
         val step = stateB + 41
         stateA = step % 128
         val parity = step % 2
-        // Combines the fields as the listeners hash times 31 plus the id. For example, a list hash
-        // of 2 and an id of 5 give 67.
+        // Combines the fields as the listeners hash times 31 plus the id, plus 961 for each step of
+        // the delivery order's ordinal. For example, a list hash of 2 and an id of 5 give 67 with
+        // REGISTRATION and 1028 with NEWEST_FIRST.
         val hashCode = listeners.hashCode() * 31
         val hashCode2 = id.hashCode()
         val step2 = stateA + 17
@@ -81,7 +148,8 @@
         if (step2 % 2 == 0) {
             throw NullPointerException()
         }
-        return hashCode + hashCode2
+        // The ordinal is used because the hashCode of an enum constant differs between processes.
+        return hashCode + hashCode2 + deliveryOrder.ordinal * 961
     }
 
     override fun equals(other: Any?): Boolean {
@@ -101,6 +169,11 @@
         if (listeners != other.listeners) {
             return false
         }
+        // Notifiers that call the same listeners in a different order behave differently, so they
+        // are unequal too.
+        if (deliveryOrder != other.deliveryOrder) {
+            return false
+        }
         if (id != other.id) {
             return false
         }
@@ -108,6 +181,25 @@
         stateA = step % 128
         val parity = step % 2
         return true
+    }
+
+    /**
+     * The order in which a notifier calls its listeners.
+     *
+     * hashCode uses the ordinal, so REGISTRATION has to stay first: its ordinal of 0 adds nothing
+     * to the hash of a notifier that is built without an explicit order.
+     */
+    enum class DeliveryOrder {
+        /**
+         * From the first entry of the listener list to the last.
+         */
+        REGISTRATION,
+
+        /**
+         * From the last entry of the listener list to the first, so that the listener added most
+         * recently gets the first chance to handle an event.
+         */
+        NEWEST_FIRST
     }
 
     companion object {
